The drawing games list can only lay out two games. The first game type goes on the left, and every later type is put at the same right-hand position. A third game would sit on top of the second, and nothing would keep it clear of the banner.

The list should place any number of game types on a tidy grid: side by side, wrapping onto new rows when needed, and staying between the side margins and above the ad area. Each image should fit its slot, and its touch area should match that slot. The existing two games may shift slightly as a result.

Today `buildGamePackagesList` places each game with a two-way branch on the index. When `i == 0`, the image goes to `screenWidth / 4.75` and its button to `screenWidth / 9.5`. For every other index, the image goes to `screenWidth - gameitemWidth - (screenWidth/4)` and the button to a fixed right-side x. Every image gets the same y of `screenHeight / 3.5`, and every button the same y of `screenHeight / 2`. So the layout only works for exactly two `DrawingGameType` values. A third value lands on the second one's spot, and all the later ones stack there too.

`definePositionOfItems` points at the same limit from another side. It allocates one `Point` per game type and then writes only indices 0 and 1. Its own comment admits that further entries stay at (0, 0). The loop never reads `detailsOfItems` either; it computes `xDimens` and `btnxDimens` itself. So the two sources of position already disagree. Item 1's stored x is `screenWidth / 1.718`, while its image actually goes to a width-dependent right-hand x. The `numberGamePositions` and `numberGamesDimentions` lists are declared but the loop never fills them, so they are probably dead today.

The real need is a layout that takes its shape from the number of game types. I want a grid area on screen. Up to a fixed number of items go side by side, and more wrap onto further rows. The area is split into equal cells, and each game's image and touch button are derived from its cell. To avoid two competing answers for the same thing, positions are computed once. `detailsOfItems` holds the image corners, `numberGamePositions` the cell corners, and `numberGamesDimentions` the fitted image sizes. The loop then only reads them. That finally gives those fields a single, documented meaning.

For the grid bounds, I reuse the margins the two-item layout already implies rather than inventing new ones:
- The left edge is `screenWidth / 9.5`, where the first button started.
- The right edge is `screenWidth - screenWidth / 6.5`, where the right button ended.
- The top is `screenHeight / 3.5`, where the images started.
- The bottom is `screenHeight - screenHeight / 7`, which is the y that `buildAdLayout` gives the ad area.

Because `buildAdLayout` runs after `buildView`, I compute these bounds in `calculateDimensions`. They are then ready before any item is placed, and I don't have to reorder the careful sequence in `onCreateView`.

With `itemCount` types, the column count is the smaller of `itemCount` and a per-row cap of three. The row count is the ceiling of `itemCount` divided by columns. Cell width and height are the grid extent divided by columns and rows. A last row with fewer items is shifted right by half the missing cells, so it is centred instead of hugging the left margin. Items fill rows left to right in enum declaration order. That keeps the existing `game_1.png`, `game_2.png` naming tied to `DrawingGameType.values()` order.

Image sizing is the other half of the problem. Today every image is `screenHeight / 3.47` tall, with its width derived by `DisplayScreenUtils.getWidth`. On a grid that could overflow a narrow cell, or a short row once there are two rows. So each image starts from the old height, capped at 90% of the cell height, and asks the helper for the width at that height. If the width exceeds 90% of the cell width, the height is scaled by `maxItemWidth / itemWidth` and the width clamped, which keeps the proportions. The 10% slack leaves room for the one-degree rocking from `startButtonAnimation`.

All drawables are loaded and measured in a first pass, before `definePositionOfItems` runs, because centring an image needs its width. The second pass builds the views.

Buttons become the full cell: `cellWidth` by `cellHeight`, placed at the cell's top-left corner. The button stays transparent and is added after its image, as now. It remains a larger touch area than the image, which is what the old 3.3/3.5 sizing aimed at. Sizing it from the cell also guarantees that neighbouring touch areas never overlap.

I considered keeping the two-item branch and adding a general path only for three or more items. That would leave two layouts to maintain and keep the stale coordinates. A single grid that happens to reproduce the old margins is simpler, and the shift for the current two games is small.

Here is one worked example, assuming 1280x720 and two game types with an image 300 px wide at 207 px tall. Today the first image sits at x 269 and the second at 1280 − 300 − 320 = 660, both at y 205. The buttons are 387 by 205 at x 134 and 697, at y 360.

Under the grid, the bounds are: left 134, right 1280 − 196 = 1084, top 205, bottom 720 − 102 = 618. That gives two cells of 475 by 413. The height cap is min(207, 371) = 207 and the width cap is 427, so the image keeps 300 by 207. The first image goes to 134 + 87 = 221 and the second to 609 + 87 = 696, both at y 205. The buttons are 475 by 413 at (134, 205) and (609, 205), and they end exactly at the ad's top edge. The vertical image position is unchanged; only the x positions and the button rectangles move.

For three types on the same screen, the cells are 316 wide, so the width cap is 284. A 300-wide image is scaled to 284 by 207·284/300 = 195. Today that third item would be drawn over the second.

For four types, there are three columns and two rows. The cell height is 206, so the height cap drops to 185. The fourth item sits alone in row two, offset by 2·316/2 = 316 so that its cell starts at x 450.

As edge cases go, an empty enum would make the column count zero and the divisions fail. So the builder returns early with an empty `detailsOfItems` and empty lists. `definePositionOfItems` sizes everything from the number of measured items, so the arrays and lists always match. The click listeners keep capturing the type per iteration and still report through `mListener`, now from `gameTypes[i]`.

Comments that describe the old two-slot geometry get rewritten so they describe the grid. That covers the one above `definePositionOfItems`, the one about left and right x values, and the 3.3/3.5 button note.

A test should pin down a few properties for the current enum and for simulated larger counts. Every button rectangle should lie within the grid bounds and stay above `screenHeight - screenHeight / 7`. No two button rectangles should intersect. Every image should lie inside its own cell. On 1280x720, the two-item positions should match the numbers above.

@@ -52,6 +52,14 @@
      */
     private final ArrayList<ObjectAnimator> buttonAnimators = new ArrayList<>();
     static final String NAME_OF_BACKGROUND = "drawing_game_list.png";
+    /**
+     * Most game items placed side by side in one row; further types wrap onto new rows.
+     */
+    static final int MAX_ITEMS_PER_ROW = 3;
+    /**
+     * Share of a grid cell that a game image may fill at most, leaving room for its rocking.
+     */
+    static final float ITEM_CELL_FILL = 0.9f;
     static final String ADDRESS_OF_COVERFLOW_IMAGES = "game/drawing_game_list/";
     static final String ADDRESS_OF_COVERFLOW_SOUNDS = "game/coverflow_color/";
     static final String ADDRESS_OF_GLOBAL_SOUNDS = "game/global_sounds/";
@@ -63,9 +71,22 @@
      * UI
      */
     LinearLayout packagesContainerLayout;
+    /**
+     * Top-left corner of each game's grid cell, where its touch button is placed.
+     */
     ArrayList<Point> numberGamePositions;
+    /**
+     * Width (x) and height (y) of each game image after it has been fitted into its cell.
+     */
     ArrayList<Point> numberGamesDimentions;
     HelpButton helpButton;
+
+    /**
+     * Grid area for the game items: between the side margins, from screenHeight/3.5 down to the
+     * top of the ad area, split into equal cells.
+     */
+    int gridLeft, gridRight, gridTop, gridBottom;
+    int columnCount, rowCount, cellWidth, cellHeight;
 
     /**
      * Ad
@@ -75,7 +96,8 @@
     RelativeLayout tapsellBannerView;
     boolean isTapsellBannerLoaded = false;
     /**
-     * Per-game positions filled by definePositionOfItems, one Point per DrawingGameType.
+     * Top-left corner of each game image, filled by definePositionOfItems, one Point per
+     * DrawingGameType.
      */
     Point[] detailsOfItems;
 
@@ -220,6 +242,14 @@
         screenHeight = DisplayScreenUtils.getScreenSize(mContext).y;
         screenWidth = DisplayScreenUtils.getScreenSize(mContext).x;
 
+        // The grid keeps the margins the two items used to have: its left edge is where the
+        // first button started, its right edge where the right button ended, its top where the
+        // images started and its bottom where buildAdLayout puts the ad area.
+        gridLeft = (int) (screenWidth / 9.5);
+        gridRight = screenWidth - (int) (screenWidth / 6.5);
+        gridTop = (int) (screenHeight / 3.5);
+        gridBottom = screenHeight - (screenHeight / 7);
+
 
     }
 
@@ -253,28 +283,42 @@
     }
 
     private void buildGamePackagesList() {
-        // Shared image height for every game item, about 207 px on a 720 px tall screen.
-        int layoutHeight = (int) (screenHeight / 3.47);
-
-
+        DrawingGameType[] gameTypes = DrawingGameType.values();
+        int itemCount = gameTypes.length;
 
         /* ----------------------- Game images -------------------------- */
         numbersGameImageViewsList = new ArrayList<>();
+        numberGamePositions = new ArrayList<>();
+        numberGamesDimentions = new ArrayList<>();
+
+        if (itemCount == 0) {
+            detailsOfItems = new Point[0];
+            return;
+        }
+
+        // Up to MAX_ITEMS_PER_ROW items share a row; more types wrap onto further rows, and the
+        // grid area is split into equal cells, one per item.
+        columnCount = Math.min(itemCount, MAX_ITEMS_PER_ROW);
+        rowCount = (itemCount + columnCount - 1) / columnCount;
+        cellWidth = (gridRight - gridLeft) / columnCount;
+        cellHeight = (gridBottom - gridTop) / rowCount;
+
+        // Images are game_1.png, game_2.png and so on, one per enum value in declaration order.
+        // All of them are measured before any is placed, since centring needs their widths.
+        Drawable[] drawables = new Drawable[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            drawables[i] = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_COVERFLOW_IMAGES + "game_" + String.valueOf(i + 1) + ".png");
+            numberGamesDimentions.add(measureGameItem(drawables[i]));
+        }
 
         definePositionOfItems();
 
         // Set Drawables
-        for (int i = 0; i < DrawingGameType.values().length; i++) {
-            //###########################################################################
-            // Drawable - Height
-            final Drawable drawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_COVERFLOW_IMAGES + "game_" + String.valueOf(i + 1) + ".png");
-
-            // Images are game_1.png, game_2.png and so on, one per enum value in declaration
-            // order. The helper derives each width from the image at layoutHeight.
-            int gameitemWidth = (int) (DisplayScreenUtils.getWidth(drawable, layoutHeight));
-            int gameitemHeight = layoutHeight;
-
-            LinearLayout.LayoutParams gameImageLayoutParams = new LinearLayout.LayoutParams(gameitemWidth, gameitemHeight);
+        for (int i = 0; i < itemCount; i++) {
+            final Drawable drawable = drawables[i];
+            Point itemSize = numberGamesDimentions.get(i);
+
+            LinearLayout.LayoutParams gameImageLayoutParams = new LinearLayout.LayoutParams(itemSize.x, itemSize.y);
 
             ImageView gameImageView = new ImageView(mContext);
             gameImageView.setPadding(0, 0, 0, 0);
@@ -283,34 +327,21 @@
 
             /*--------------------------------------------*/
             Button itemButton = new Button(mContext);
-            // The transparent button is a larger touch area, screenWidth/3.3 by screenHeight/3.5,
-            // e.g. 387 by 205 on 1280x720.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 3.3), (int) (screenHeight / 3.5));
+            // The transparent button covers the item's whole cell, so it is a larger touch area
+            // than the image it sits over, e.g. 475 by 413 for two items on 1280x720.
+            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             itemButton.setLayoutParams(buttonLayoutParams);
             itemButton.setBackgroundColor(Color.TRANSPARENT);
 
-
-            int xDimens;
-            int btnxDimens;
-            // The first item goes on the left; every later index gets the same right-side x, a
-            // quarter of the width in from the right edge. On a 1280-wide screen the first image
-            // sits at 269 and its button at 134, while the other button sits at 1280 - 387 - 196 =
-            // 697.
-            if (i == 0) {
-                xDimens = (int) (screenWidth / 4.75);
-                btnxDimens = (int) (screenWidth / 9.5);
-            } else {
-                xDimens = screenWidth - gameitemWidth -(screenWidth/4);
-                btnxDimens = (screenWidth - (int) (buttonLayoutParams.width)) - (int) (screenWidth / 6.5);
-            }
-
-            gameImageView.setX(xDimens);
-            // Images start at screenHeight/3.5 and buttons at half the height, so each button
-            // covers the lower part of its image and the area below it.
-            gameImageView.setY(((int) (screenHeight / 3.5)));
-
-            itemButton.setX(btnxDimens);
-            itemButton.setY((screenHeight / 2));
+            // The image sits at the top of its cell, centred across it; the button starts at the
+            // cell's top-left corner, so neighbouring touch areas never overlap.
+            Point imagePosition = detailsOfItems[i];
+            Point cellPosition = numberGamePositions.get(i);
+            gameImageView.setX(imagePosition.x);
+            gameImageView.setY(imagePosition.y);
+
+            itemButton.setX(cellPosition.x);
+            itemButton.setY(cellPosition.y);
 
             mainLayout.addView(gameImageView);
            mainLayout.addView(itemButton);
@@ -323,7 +354,7 @@
 
             // Captured per iteration so each listener reports its own type. Image and button send
             // the same selection, and both skip it once onDetach has cleared the listener.
-            final DrawingGameType drawingGames = DrawingGameType.values()[i];
+            final DrawingGameType drawingGames = gameTypes[i];
             gameImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,23 +390,50 @@
 
     }
 
+    /**
+     * Fills detailsOfItems with the top-left corner of each game image and numberGamePositions
+     * with the top-left corner of each item's cell, one entry per measured item. Items fill rows
+     * from left to right; a last row with fewer items is centred within the grid.
+     */
     private void definePositionOfItems() {
 
-        // Needs at least two game types, since indices 0 and 1 are written directly; any further
-        // entries keep (0, 0). Item 0 gets the same x and y as the first image.
-        detailsOfItems = new Point[DrawingGameType.values().length];
-        for (int i = 0; i < DrawingGameType.values().length; i++) {
-            detailsOfItems[i] = new Point(0, 0);
-        }
-
-        detailsOfItems[0].x = (int) (screenWidth / 4.75);
-        detailsOfItems[0].y = (int) (screenHeight / 3.5);
-
-        detailsOfItems[1].x = (int) (screenWidth / 1.718);
-        detailsOfItems[1].y = (int) (screenHeight / 3.5);
-
-
-
+        int itemCount = numberGamesDimentions.size();
+        detailsOfItems = new Point[itemCount];
+        numberGamePositions.clear();
+
+        for (int i = 0; i < itemCount; i++) {
+            int row = i / columnCount;
+            int column = i % columnCount;
+            int itemsInRow = Math.min(columnCount, itemCount - row * columnCount);
+            int rowOffset = (columnCount - itemsInRow) * cellWidth / 2;
+
+            int cellX = gridLeft + rowOffset + column * cellWidth;
+            int cellY = gridTop + row * cellHeight;
+
+            Point itemSize = numberGamesDimentions.get(i);
+            detailsOfItems[i] = new Point(cellX + (cellWidth - itemSize.x) / 2, cellY);
+            numberGamePositions.add(new Point(cellX, cellY));
+        }
+
+    }
+
+    /**
+     * Returns the width (x) and height (y) of a game image. It is as tall as before, about 207 px
+     * on a 720 px tall screen, unless its cell is shorter; if the width that height gives
+     * overflows the cell, the image is scaled down to fit while keeping its proportions.
+     */
+    private Point measureGameItem(Drawable drawable) {
+        int maxItemHeight = Math.min((int) (screenHeight / 3.47), (int) (cellHeight * ITEM_CELL_FILL));
+        int maxItemWidth = (int) (cellWidth * ITEM_CELL_FILL);
+
+        int itemHeight = maxItemHeight;
+        int itemWidth = (int) (DisplayScreenUtils.getWidth(drawable, itemHeight));
+        if (itemWidth > maxItemWidth) {
+            itemHeight = itemHeight * maxItemWidth / itemWidth;
+            itemWidth = maxItemWidth;
+        }
+
+        return new Point(itemWidth, itemHeight);
     }
 
     private void buildAdLayout() {
